When a second download is started while one is still running, the two get mixed up. The first then follows the second's settings, so on completion it can try to install the wrong file or skip its install. When either ends, the service stops and cancels the most recent download, and a cancel request reaches only the latest one.

Each download should keep its own settings and run to its own end. A repeated start of the same download should still pass its newer settings to the running one. A cancel request should end everything running. The service should stop once nothing is left, and a progress notification nobody wants should not linger.

The service holds exactly one `mDownloadTask` and one `mBuilder`, and every start with an intent overwrites both. Nothing stops a second start from arriving while the first download is still going, and `enqueue` returns at once, so two tasks can easily run side by side. From that moment the first task has no owner: the service no longer has a reference to it, and its settings are gone.

The callbacks make this worse because they read `mBuilder` when they fire. Whether to install after completion is `mBuilder.isAutoOpen()`, whether to show the upgrade screen is `mBuilder.isShouldShowUpgradeUI()`, and `installApk` builds its path from `mBuilder.getFilePath()` and `mBuilder.getFileName()`. All of these answer for the latest start, not for the task that has just ended.

The end of a task is the other half of the problem. For any cause except `SAME_TASK_BUSY`, `taskEnd` calls `stopSelf`, and `onDestroy` then cancels `mDownloadTask`. That field points at the newest task, so an older download finishing normally takes the newer one down with it.

Take a first start for a.apk with auto open on, and a second for b.apk with auto open off, where b.apk is at 40 percent when a.apk completes. Today `isAutoOpen()` returns false, because the settings are those of b.apk, so a.apk is never installed. Then the service stops and b.apk is cancelled at 40 percent. Swap the two flags and it is worse: `installApk` opens b.apk, which is only partly written.

This situation is realistic in the program. Both `CheckUpgradeService` and `UpgradeUIActivity` build their own settings for this service, and the activity also calls `stopDownLoad` when the upgrade is forced. A background check and a user tapping the upgrade screen can probably overlap.

I want one object per started download that holds its task and its settings. The listener is already created once per start, so it is the natural carrier. I give the anonymous listener a small base class, `Download`, with an `mBuilder` and an `mTask`, and drop the two service fields. The callbacks that say `mBuilder` then resolve to the settings of their own download without being rewritten, and `installApk` takes the settings as a parameter.

I considered a queue that runs one download at a time. It would keep a single current task, but a second start begins immediately today, and under a queue a user could end up waiting behind a silent background download. Cancelling the old task on each new start is also simple, but it throws away work that somebody asked for. Running side by side keeps what callers get now and only repairs the ownership.

A repeated start of the same download needs care. okdownload answers it with `SAME_TASK_BUSY`, and because the settings field is shared today, the running task picks up the newer settings. That is useful: a silent download becomes one that installs itself once the user asks for it. If every listener simply captured its settings for good, this would be lost. So `processDownload` compares the new task with those in `mDownloads` using the task's own `equals`, which is probably the same test okdownload applies, and hands the newer settings to any match. For example, if a.apk runs with auto open off and is started again with it on, it installs on completion both today and afterwards.

I still enqueue the repeated task instead of returning early. The running one may already have ended, with its callback still on the way, and an early return would then lose the new start. okdownload can judge this better than my list can. The download goes into the list before `enqueue`, so that its end callback always finds it there.

Stopping then becomes a question of the list. `finishDownload` removes the ended download and calls `stopSelf` only when the list is empty, without looking at the cause. The special case for `SAME_TASK_BUSY` goes away: normally the earlier run is still listed, so the service stays up by itself. If the earlier run ended just before the busy answer came in, the list is empty afterwards and the service stops, which is right because no further callback would stop it. In the a.apk and b.apk example, a.apk installs from its own path, the list still holds b.apk, and b.apk goes on from 40 percent.

Keeping the service alive creates one new situation. If the download that showed progress ends while a silent one continues, the foreground notification would stay behind with an old percent, since so far only the stop cleared it. `finishDownload` therefore calls `stopForeground(true)` when none of the remaining downloads wants the notification. If one of them does, its next progress callback refreshes it.

Cancelling has to cover the whole list, both from the broadcast receiver and from `onDestroy`, so I put it into one `cancelDownloads` method. It walks over a copy, because an ending download takes itself off the list. Callers will notice one difference: after `stopDownLoad`, every running download ends as cancelled and sends its own status 2, where so far only the latest one was reached. The list needs no locking as long as everything happens on the main thread. Service callbacks and local broadcast receivers run there, and okdownload probably delivers its callbacks there by default, but that should be checked.

Two limits remain on purpose. Broadcasts still do not say which download they belong to, and two downloads that both show progress share one notification, so its bar can jump between them. Both are already the case today when two tasks overlap, and solving them would mean extending what receivers get, which is a separate decision. The settings extras and the public methods keep their form, so existing callers need no change.

A test should start two downloads with different file names and opposite auto open flags, end the first as completed, and check that the installer intent names the first file, that the second task is not cancelled and that the service has not stopped. Ending the second should then stop it. Further cases are a repeated start that changes auto open on the running download, a cancel request with two running that yields two cancelled ends, and a silent download outliving a visible one, after which the notification is gone.

@@ -42,6 +42,8 @@
 import com.obteto.interactivity.upgrade.ui.UpgradeUIActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件下载的service
@@ -73,27 +75,20 @@
     private static final int NOTIFICATION_ID = 564;
     /**
      * Registered in onCreate and unregistered in onDestroy, so cancel requests are only heard
-     * while the service exists; a cancel before any start does nothing because mDownloadTask is
-     * still null.
+     * while the service exists; a cancel while nothing is running does nothing because mDownloads
+     * is empty.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {//接收取消下载的广播
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mDownloadTask != null) {
-                mDownloadTask.cancel();
-            }
+            cancelDownloads();
         }
     };
     /**
-     * Replaced on each onStartCommand with an intent; the cancel receiver and onDestroy act on the
-     * most recent task.
-     */
-    private DownloadTask mDownloadTask;
-    /**
-     * Settings of the latest start. The listener reads them when each callback fires, not when the
-     * task was enqueued, so a new start also changes how an earlier download's callbacks behave.
-     */
-    private Builder mBuilder;
+     * Downloads that were started and have not ended yet, oldest first. Only used on the main
+     * thread.
+     */
+    private final List<Download> mDownloads = new ArrayList<>();
 
 
     /**
@@ -111,9 +106,9 @@
      * is built through FileProvider, trying the authority <package>.provider first and
      * <package>.provider2 when the first throws; older versions pass a plain file URI.
      */
-    private void installApk() {
+    private void installApk(Builder builder) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        File file = new File(mBuilder.getFilePath(), mBuilder.getFileName());
+        File file = new File(builder.getFilePath(), builder.getFileName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android7.0及以上支持
             Uri uri = null;
             try {
@@ -150,15 +145,14 @@
     }
 
     /**
-     * Each start with an intent replaces mBuilder and starts a new download. START_NOT_STICKY
-     * keeps the system from recreating the service after it is killed, so an interrupted download
-     * is not resumed on its own.
+     * Each start with an intent starts a download with its own settings, next to any that are
+     * already running. START_NOT_STICKY keeps the system from recreating the service after it is
+     * killed, so an interrupted download is not resumed on its own.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            mBuilder = new Builder(intent);
-            processDownload();
+            processDownload(new Builder(intent));
         }
         // Turns on okdownload's console logging; runs on every start, even when the intent is
         // null.
@@ -171,8 +165,8 @@
      */
     public static void stopDownLoad(Context context) {
         // Goes through LocalBroadcastManager, so it only reaches the service within the same
-        // process. The resulting cancel ends the task with CANCELED, which broadcasts status 2 and
-        // stops the service.
+        // process. Every running download is cancelled and ends with CANCELED, which broadcasts
+        // status 2 for each of them; the service stops after the last one.
         Intent intent = new Intent();
         intent.setAction(ACTION_CANCEL);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -202,24 +196,77 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceive);
     }
 
-    private void processDownload() {
+    /**
+     * One started download: the {@link DownloadListener} okdownload reports to, together with the
+     * task and the settings it was started with.
+     */
+    private abstract static class Download extends SimpleDownloadListener4WithSpeed {
+        final DownloadTask mTask;
+        /**
+         * Read when each callback fires; only a repeated start of the same download replaces it.
+         */
+        Builder mBuilder;
+
+        Download(DownloadTask task, Builder builder) {
+            mTask = task;
+            mBuilder = builder;
+        }
+    }
+
+    private void processDownload(Builder builder) {
         // filePath is the parent directory; the file name is set separately on the task.
-        File file = new File(mBuilder.getFilePath());
+        File file = new File(builder.getFilePath());
         // The 30 ms minimum interval limits progress callbacks, and with them broadcasts and
-        // notification updates, to about 33 a second.
-        mDownloadTask = new DownloadTask.Builder(mBuilder.getUrl(), file)
-                .setFilename(mBuilder.getFileName())
+        // notification updates, to about 33 a second for each download.
+        DownloadTask task = new DownloadTask.Builder(builder.getUrl(), file)
+                .setFilename(builder.getFileName())
                 .setMinIntervalMillisCallbackProcess(30)//间隔多久回调一次进度。
                 .setPassIfAlreadyCompleted(true)//如果文件已经存在，是否直接不做任何处理
-                .setWifiRequired(mBuilder.isOnlyWifi())
+                .setWifiRequired(builder.isOnlyWifi())
                 .build();
+        // okdownload turns away a task that is already running with SAME_TASK_BUSY, so the running
+        // download takes over the newer settings.
+        for (Download running : mDownloads) {
+            if (running.mTask.equals(task)) {
+                running.mBuilder = builder;
+            }
+        }
+        Download download = getDownloadListener(task, builder);
+        // Listed before enqueue, so that the end callback always finds it.
+        mDownloads.add(download);
         // Asynchronous: returns at once, and the listener drives everything after this.
-        mDownloadTask.enqueue(getDownloadListener());
+        task.enqueue(download);
+    }
+
+    private void cancelDownloads() {
+        // Walks over a copy, because an ending download takes itself off the list.
+        for (Download download : new ArrayList<>(mDownloads)) {
+            download.mTask.cancel();
+        }
+    }
+
+    /**
+     * Takes an ended download off the list and stops the service after the last one. Stopping
+     * earlier would cancel the downloads that are still running.
+     */
+    private void finishDownload(Download ended) {
+        mDownloads.remove(ended);
+        if (mDownloads.isEmpty()) {
+            stopSelf();//停止服务
+            return;
+        }
+        for (Download running : mDownloads) {
+            if (running.mBuilder.isShowProgressWithNotify()) {
+                return;
+            }
+        }
+        // No remaining download updates the notification, so it would keep an old percent.
+        stopForeground(true);
     }
 
     @NonNull
-    private DownloadListener getDownloadListener() {
-        return new SimpleDownloadListener4WithSpeed() {
+    private Download getDownloadListener(DownloadTask downloadTask, Builder builder) {
+        return new Download(downloadTask, builder) {
             // Total length taken from infoReady, which okdownload calls before any progress
             // callback; progress divides by it.
             private long mTotalSize = 0;
@@ -273,7 +320,7 @@
                 // Install and the upgrade UI both run only after COMPLETED, and the installer is
                 // started first.
                 if (EndCause.COMPLETED.equals(cause) && mBuilder.isAutoOpen()) {
-                    installApk();
+                    installApk(mBuilder);
                 }
                 if (EndCause.COMPLETED.equals(cause) && mBuilder.isShouldShowUpgradeUI()) {//需要显示更新介绍UI
                     // obj1 must be an AppVersionModel when showUpgradeUI is set, otherwise this
@@ -289,10 +336,9 @@
                         startActivity(intent);
                     }
                 }
-                // SAME_TASK_BUSY means an identical task was already running; the service stays up
-                // so that the earlier run can finish and stop the service through its own taskEnd.
-                if (!EndCause.SAME_TASK_BUSY.equals(cause))//当此任务在附加启动下载命令时出现此任务已经在运行时的状态
-                    stopSelf();//停止服务
+                // After SAME_TASK_BUSY the earlier run is normally still listed, so the service
+                // stays up for it.
+                finishDownload(this);
                 Log.i(TAG, "taskEnd: " + cause.name());
             }
         };
@@ -310,10 +356,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the current task, so stopping the service from outside also stops the download.
-        if (mDownloadTask != null) {
-            mDownloadTask.cancel();
-        }
+        // Stopping the service from outside also stops every download that is still running.
+        cancelDownloads();
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         }
